A grade's score and points possible travel together in this object, but it offers no way to ask what percentage the score represents. Anyone who wants that figure has to work it out alone, and the double accessors read null as 0, so an ungraded student looks like a zero and a column without points leads to a division by zero. Please let the grade report its own percentage at the same precision as its score and points, with a clear "no percentage" answer when one does not exist. Existing score and points behaviour must stay unchanged.

This object holds a score and the points it is measured against, each rescaled to 15 decimal places when set, and it stops there. The grade manager fills in both from the same grade, so everything needed for a percentage is already present once the object is populated. What is missing is the relation between the two values, and each consumer that wants it has to rebuild it from the separate accessors.

Rebuilding it is easy to get wrong. The double accessors read null as 0, as the class comment says. With no score and points of 10, double arithmetic gives 0 percent, which is the same answer as for a student who really scored zero. With a score of 7.5 and no points set, 7.5 divided by 0.0 is Infinity, and with neither value set it is NaN. Starting from the BigDecimal values avoids the false zero but exposes the caller to a NullPointerException or an ArithmeticException instead, so the same guards would be needed at every call site.

I want the calculation here, next to the two fields, as a method called calculatePercentage that returns a BigDecimal. It returns null when the score is null, when the points are null, or when the points are zero or less. Null already means "not set" for both fields, so a caller who handles an unset score needs no new convention. Throwing would be a poor fit, because an ungraded student or a column worth no points is an ordinary state and not a fault.

The alternative is to store the percentage in a field that the setters maintain. That creates a third value that must follow two others, whatever order they are set in, and it can go stale if somebody later adds another path to either field. Deriving it on each call costs one multiplication and one division, and it always matches the current score and points. I also avoid a name starting with get: anything that walks bean properties to serialise this object would probably pick up such a method and put a new value in its output. I have not checked whether such a consumer exists, but a verb name sidesteps the question.

The order of operations matters. I multiply the score by one hundred first and divide afterwards, so rounding happens once, at the fifteenth decimal of the percentage itself. Dividing first would round the ratio at the fifteenth place and then shift that error two places to the left: for 2 out of 3, the last two decimals of the result would be zeros rather than real digits. The division uses GradeFormat.ROUNDING_MODE, the same mode the setters use, so the percentage follows the same rounding rule as its inputs.

That result should also carry the same scale as the score and points. The setters each spell out the literal 15 today, and a third copy in the division would let the three drift apart. I give the number one name, SCALE, and use it in all three places. Since its value is 15, setScore and setPoints store exactly what they store now, and a null argument still skips the rescaling and clears the field.

For a concrete case, take a score of 7.5 and points of 10. They are stored as 7.500000000000000 and 10.000000000000000, and today that is where the object's help ends. The new method returns 75.000000000000000 for them. Clearing the points turns the answer into null, and so does setting them to 0. A score of 0 out of 10 gives zero at scale 15, which is distinct from the null of an unset score. A score of 12 out of 10 gives 120, because I do not cap extra credit, and a negative score gives a negative percentage.

The exempt, excluded and in-progress flags deliberately play no part: whether a percentage should be displayed or counted is the consumer's decision, and the method's comment says so. A test should pin down the 7.5 out of 10 value including its scale, the null results for a missing score, missing points and zero points, the true zero, and a result above one hundred. It should also use 2 out of 3 to check that the digits run through to the fifteenth decimal, and confirm that both setters still produce scale 15.

@@ -4,7 +4,8 @@
  * non-null value to 15 decimal places, so the getters return it at that scale. The double
  * accessors convert through BigDecimal and read null as 0. syncStatusFlags sets the in-progress
  * and needs-grading flags from an attempt status and overwrites whatever their setters stored
- * before.
+ * before. calculatePercentage derives the score as a percentage of the points on each call; it
+ * returns null, not 0, when there is no percentage to report.
  */
 package blackboard.platform.gradebook2;
 
@@ -18,6 +19,17 @@
 
 public class GradeDTO
 {
+  ///////////////////////////////////////////////////////////////////////////
+  //                               Constants
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Decimal places kept for the score, the points and the percentage derived from them.
+   */
+  private static final int SCALE = 15;
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
   ///////////////////////////////////////////////////////////////////////////
   //                             Instance Data
   ///////////////////////////////////////////////////////////////////////////
@@ -126,7 +138,7 @@
       // setScale returns a new value: 7.5 becomes 7.500000000000000, and digits beyond the
       // fifteenth are rounded with GradeFormat.ROUNDING_MODE. A null argument skips this step and
       // clears the score.
-      scoreBD = scoreBD.setScale(15, GradeFormat.ROUNDING_MODE);
+      scoreBD = scoreBD.setScale(SCALE, GradeFormat.ROUNDING_MODE);
     }
     _scoreBD = scoreBD;
   }
@@ -203,9 +215,27 @@
   {
     if (pointsBD != null) {
       // Same rescaling as setScore; a null argument clears the stored points.
-      pointsBD = pointsBD.setScale(15, GradeFormat.ROUNDING_MODE);
+      pointsBD = pointsBD.setScale(SCALE, GradeFormat.ROUNDING_MODE);
     }
     _pointsBD = pointsBD;
+  }
+
+  /**
+   * Calculates the score as a percentage of the points, so 7.5 out of 10 gives 75. The result is
+   * not capped: a score above the points gives more than 100. The status flags, such as exempt or
+   * excluded, are not considered.
+   *
+   * @return the percentage with the same scale as the score and points, or null if the score or
+   *         the points are not set, or if the points are not greater than zero
+   */
+  public BigDecimal calculatePercentage()
+  {
+    if (null == _scoreBD || null == _pointsBD || _pointsBD.signum() <= 0)
+    {
+      return null;
+    }
+    // Multiply before dividing, so that rounding happens only once, on the final percentage.
+    return _scoreBD.multiply(ONE_HUNDRED).divide(_pointsBD, SCALE, GradeFormat.ROUNDING_MODE);
   }
 
   public boolean isReset()
